Every caller that builds one of these suppliers has to pass a bare number from 0 to 28, and the meaning of that number lives only inside the switch. Nothing stops someone from writing 16 when they mean the asset list's item click (10), or 18 when they mean the list's back action (9), and several handler names repeat across components. Callers need a named, compile-checked way to pick each kind, including a stable way to ask for the catch-all select handler. Existing numeric kinds must keep dispatching exactly as they do now.

The supplier holds a public int kind and a callback, and invoke switches on the kind to hand the callback to one of thirty component functions. The dispatch itself is fine. The weakness is in how a caller says which handler it wants: there is no vocabulary besides the integers written in the case labels. The comments inside the switch already admit this is fragile, noting that the numbering is a contract and that renumbering would shift every later kind.

The danger is sharpest where handler names collide. onItemClick appears for kind 10 in the asset list and for kind 16 in the base item component. onBackClick appears for kind 9 in the list and kind 18 on the login page. onConfirmClick shows up at 13 and 23, and onDismiss at 21 and 22. A caller who remembers "the item click" has to go and read the switch to learn which number is which, and a slip compiles silently and wires a tap to the wrong component.

What I want is a set of public static final int constants on the class, one per kind, with names that carry the component as well as the action, so that the collisions above become distinct names: KIND_LIST_ITEM against KIND_BASE_ITEM, KIND_LIST_BACK against KIND_LOGIN_BACK, KIND_LIST_CONFIRM against KIND_SELECT_POPUP_CONFIRM, KIND_ASSESS_DISMISS against KIND_SELECT_POPUP_DISMISS. The values are exactly the numbers the switch uses now, so any caller that passes a literal keeps getting the same handler.

I also want the switch to use those constants as its case labels. If the constants were only declared next to the switch, nothing would tie KIND_LIST_DELETE to case 12 except my care in typing them; the two could drift the first time someone inserts a kind. With the labels written as the constants, the number appears exactly once, in the declaration, and the compiler rejects two constants that accidentally share a value because that becomes a duplicate case label. Since these are compile-time constants, Java accepts them in case labels without any change to the switch's shape.

An alternative the code almost invites is an enum of kinds. I am not doing that because kind is a public int field and the constructor takes an int; changing either would break every existing construction, and the file's top comment describes the kinds as positional integers. Constants keep the int contract intact and add names on top of it. Static factory methods per kind would be another option, but twenty-nine of them would be far more surface than the problem needs, and they would still have to be kept in step with the switch by hand.

The catch-all case needs a name too. Today anything outside 0 to 28 goes to BottomSelectComponentKt.onSelectClick, and a caller who wants that handler has to pick some arbitrary out-of-range number. If I named it 29, the next person to add a real kind 29 would silently steal those callers. The switch comment already guarantees that negatives land in the default, so I give the select handler the value -1 as KIND_BOTTOM_SELECT. It stays in the default branch no matter how many positive kinds are added later, and it does not appear as a case label, so the default remains the single route for every unknown value.

For the grouping I follow the comments already in the switch: 3 to 7 are the asset component's click handlers, 9 to 14 the list's back, item, select-all, delete, confirm and cancel in that order, 17 and 18 the login page, 20 to 24 split between the assess bottom component and the select popup, and 25 to 28 the input bar's send, attach, voice and input. The constant names mirror those descriptions so the comments still read correctly next to the new labels. Kind 28 routes to onInputClick, which I name KIND_INPUT_FIELD to avoid a bare "input input".

The switch comments stay true as written. They speak of kinds by number, and the numbers do not move; the note that 10 and 16 differ by kind rather than handler name is now also visible in the constant names. The file header still correctly says kinds are integers 0 to 28 plus a default. I will put a short comment above the constants saying their values are the contract and must not be renumbered, since that is where a future editor will look.

Nothing about runtime behaviour changes. Take a caller that passes 10 today: invoke reaches case KIND_LIST_ITEM, whose value is 10, and returns AssetsListComponentKt.onItemClick(callback), exactly as before. A caller that passes 16 reaches case KIND_BASE_ITEM and gets BaseItemComponentKt.onItemClick(callback), as before. A caller that passes KIND_BOTTOM_SELECT, which is -1, matches no label and falls to the default, returning BottomSelectComponentKt.onSelectClick(callback); passing 40 or -7 does the same, just as it does now.

Edge cases are limited because the change is declarative. The only way to break something would be a typo in a constant's value, which is why a test should pin the mapping: for each constant, construct a supplier with the raw integer and with the constant and check they are equal as ints, and check that KIND_BOTTOM_SELECT is negative and routes to the same place as an arbitrary out-of-range value such as 29. A test should also assert that the constants from KIND_ASSET_UI_ACTION through KIND_INPUT_FIELD cover 0 to 28 with no gaps or repeats, though the compiler already enforces the no-repeats half through the case labels.

The edits fall into the places the switch already divides itself into: the constant block after the class declaration, then each run of case labels between the existing comments — 0 to 2, 3 to 8, 9 to 15, 16 alone, 17 to 24, and 25 to 28. The return statements inside each run are carried along unchanged, and the default branch is not touched.

No caller is forced to change. Existing literal construction keeps working, and new code can move to the names at its own pace. The public fields, the constructor signature and the Function0 implementation all stay as they are.

@@ -27,6 +27,40 @@
  * Dispatches to one of several component lambdas wrapping a callback, selected by kind.
  */
 public final class ComponentSupplier implements Function0 {
+    // Named kinds for callers. The values are the contract and must never be renumbered; a new
+    // kind takes the next free positive value. KIND_BOTTOM_SELECT is negative so it always falls
+    // through to the default branch, however many positive kinds are added later.
+    public static final int KIND_ASSET_UI_ACTION = 0;
+    public static final int KIND_AI_VIDEO_ITEM = 1;
+    public static final int KIND_CATALOG_ITEM = 2;
+    public static final int KIND_ASSET_CLICK = 3;
+    public static final int KIND_ASSET_ADD = 4;
+    public static final int KIND_ASSET_MORE = 5;
+    public static final int KIND_ASSET_RETRY = 6;
+    public static final int KIND_ASSET_CLOSE = 7;
+    public static final int KIND_EMPTY_ACTION = 8;
+    public static final int KIND_LIST_BACK = 9;
+    public static final int KIND_LIST_ITEM = 10;
+    public static final int KIND_LIST_SELECT_ALL = 11;
+    public static final int KIND_LIST_DELETE = 12;
+    public static final int KIND_LIST_CONFIRM = 13;
+    public static final int KIND_LIST_CANCEL = 14;
+    public static final int KIND_PREVIEW_CLOSE = 15;
+    public static final int KIND_BASE_ITEM = 16;
+    public static final int KIND_LOGIN = 17;
+    public static final int KIND_LOGIN_BACK = 18;
+    public static final int KIND_PROTOCOL = 19;
+    public static final int KIND_ASSESS = 20;
+    public static final int KIND_ASSESS_DISMISS = 21;
+    public static final int KIND_SELECT_POPUP_DISMISS = 22;
+    public static final int KIND_SELECT_POPUP_CONFIRM = 23;
+    public static final int KIND_SELECT_POPUP_UPLOAD = 24;
+    public static final int KIND_INPUT_SEND = 25;
+    public static final int KIND_INPUT_ATTACH = 26;
+    public static final int KIND_INPUT_VOICE = 27;
+    public static final int KIND_INPUT_FIELD = 28;
+    public static final int KIND_BOTTOM_SELECT = -1;
+
     public final int kind;
     public final Function0 callback;
 
@@ -40,72 +74,72 @@
         // Renumbering or inserting a case shifts the meaning of every later kind already in use.
         // Any kind outside 0 to 28, negatives included, lands in the default select handler.
         switch (this.kind) {
-            case 0:
+            case KIND_ASSET_UI_ACTION:
                 return AssetUiComponentsKt.onActionClick(callback);
-            case 1:
+            case KIND_AI_VIDEO_ITEM:
                 return AssetsAIVideoListComponentKt.onVideoItemClick(callback);
-            case 2:
+            case KIND_CATALOG_ITEM:
                 return AssetsCatalogListComponentKt.onCatalogItemClick(callback);
             // Kinds 3 through 7 all go to the asset component and differ only in which of its
             // click handlers gets the callback.
-            case 3:
+            case KIND_ASSET_CLICK:
                 return AssetsComponentKt.onAssetClick(callback);
-            case 4:
+            case KIND_ASSET_ADD:
                 return AssetsComponentKt.onAddClick(callback);
-            case 5:
+            case KIND_ASSET_MORE:
                 return AssetsComponentKt.onMoreClick(callback);
-            case 6:
+            case KIND_ASSET_RETRY:
                 return AssetsComponentKt.onRetryClick(callback);
-            case 7:
+            case KIND_ASSET_CLOSE:
                 return AssetsComponentKt.onCloseClick(callback);
-            case 8:
+            case KIND_EMPTY_ACTION:
                 return AssetsEmptyComponentKt.onEmptyActionClick(callback);
             // Kinds 9 through 14 cover the asset list's back, item, select-all, delete, confirm
             // and cancel actions in that order.
-            case 9:
+            case KIND_LIST_BACK:
                 return AssetsListComponentKt.onBackClick(callback);
-            case 10:
+            case KIND_LIST_ITEM:
                 return AssetsListComponentKt.onItemClick(callback);
-            case 11:
+            case KIND_LIST_SELECT_ALL:
                 return AssetsListComponentKt.onSelectAllClick(callback);
-            case 12:
+            case KIND_LIST_DELETE:
                 return AssetsListComponentKt.onDeleteClick(callback);
-            case 13:
+            case KIND_LIST_CONFIRM:
                 return AssetsListComponentKt.onConfirmClick(callback);
-            case 14:
+            case KIND_LIST_CANCEL:
                 return AssetsListComponentKt.onCancelClick(callback);
-            case 15:
+            case KIND_PREVIEW_CLOSE:
                 return AssetsPreviewComponentKt.onPreviewClose(callback);
             // Kinds 10 and 16 both reach an onItemClick, but in different component files, so the
             // kind, not the handler name, tells them apart.
-            case 16:
+            case KIND_BASE_ITEM:
                 return BaseItemComponentKt.onItemClick(callback);
             // Kinds 17 and 18 belong to the login page; kinds 20 to 24 split between the assess
             // bottom component and the asset select popup, each with its own onDismiss.
-            case 17:
+            case KIND_LOGIN:
                 return BaseLoginPageKt.onLoginClick(callback);
-            case 18:
+            case KIND_LOGIN_BACK:
                 return BaseLoginPageKt.onBackClick(callback);
-            case 19:
+            case KIND_PROTOCOL:
                 return BaseProtocolComponentKt.onProtocolClick(callback);
-            case 20:
+            case KIND_ASSESS:
                 return BottomAssessComponentKt.onAssessClick(callback);
-            case 21:
+            case KIND_ASSESS_DISMISS:
                 return BottomAssessComponentKt.onDismiss(callback);
-            case 22:
+            case KIND_SELECT_POPUP_DISMISS:
                 return BottomAssetSelectPopupComponentKt.onDismiss(callback);
-            case 23:
+            case KIND_SELECT_POPUP_CONFIRM:
                 return BottomAssetSelectPopupComponentKt.onConfirmClick(callback);
-            case 24:
+            case KIND_SELECT_POPUP_UPLOAD:
                 return BottomAssetSelectPopupComponentKt.onUploadClick(callback);
             // Kinds 25 through 28 serve the bottom input bar: send, attach, voice and input.
-            case 25:
+            case KIND_INPUT_SEND:
                 return BottomInputBarKt.onSendClick(callback);
-            case 26:
+            case KIND_INPUT_ATTACH:
                 return BottomInputBarKt.onAttachClick(callback);
-            case 27:
+            case KIND_INPUT_VOICE:
                 return BottomInputBarKt.onVoiceClick(callback);
-            case 28:
+            case KIND_INPUT_FIELD:
                 return BottomInputBarKt.onInputClick(callback);
             default:
                 return BottomSelectComponentKt.onSelectClick(callback);
